On the online top-up page, the preset option grid redraws far more often than it needs to. Every character typed into the amount field forces the whole grid to rebind, even when no option is highlighted. Tapping an option can rebind it twice, and tapping the option that is already highlighted still rebinds it. On slower phones this makes typing and tapping feel sluggish. The grid should redraw only when the highlighted option actually changes. What the user sees and what gets sent with a charge must stay exactly as it is now.

The amount field on tab "1" has a TextWatcher. Its onTextChanged runs on every change to the text, and each time it sets pay_count and give_count to "", sets tradeMethodAdapter.selectid to -1 and calls notifyDataSetChanged. That call makes the GridView rebind every visible item. The reset itself is cheap. The rebind is not, and it happens on every keystroke even though only the first one after a preset was chosen has a highlight to remove. Typing "150" into a field with no highlighted option rebinds the grid three times and changes nothing on screen.

onItemClick has the same problem in another form. It first calls trade_count_et.setText(""), which runs the watcher. The watcher resets the selection and calls notifyDataSetChanged. The handler then sets the new preset and calls notifyDataSetChanged again, so one tap costs two full rebinds. Tapping the option that is already highlighted, with the field already empty, probably still costs two rebinds, because setText fires the watcher even when the text is unchanged. The first of those rebinds also briefly draws the grid with nothing selected, which is wasted work.

My fix is to rebind only when the highlight really changes. In the watcher, I keep the assignments to pay_count and give_count as they are. They cost nothing, and dropping them would change what the log lines in the pay handler print. notifyDataSetChanged becomes conditional on selectid not already being -1. The first keystroke after a preset still clears the highlight and redraws once. Later keystrokes do not touch the adapter.

For onItemClick, the watcher must not do work that the handler immediately overwrites. I add a boolean field, clearingAmount, set around the setText call, and the watcher returns at once while it is true. I also call setText only when the field has text, so an empty field costs nothing. The handler then sets pay_count and give_count from methodList as before. It calls notifyDataSetChanged only when position differs from the current selectid. If the same option is tapped again, the stored values are rewritten with the same numbers and the grid is left alone.

I considered a simpler approach: drop the setText call and let the pay handler reject a typed amount together with a preset. That would change behaviour the user sees, because a tap would no longer empty the field, and the pay button would start showing the "只能选择一种充值方式" toast where today it does not. A flag keeps the field clearing exactly as now and only skips redundant work. I also considered removing the pay_count reset inside the watcher after the first keystroke. I rejected that because pay_count can still be null before any option list arrives, and the logged value would then differ.

The option-list reply has a smaller instance of the same pattern. It installs the adapter with setAdapter and only afterwards sets selectid to 0. This probably works today because the grid binds during the next layout pass, but it relies on that timing. I move the selectid assignment ahead of setAdapter, so the first bind already draws index 0 as highlighted and no follow-up rebind is ever needed. pay_count and give_count still come from methodList.get(0) right after. An empty list still fails at the same get(0) call, and the adapter is installed first in both versions.

Edge cases. The reply may preselect index 0 while the user has already typed something. Tapping index 0 then clears the field with the watcher muted, keeps selectid at 0 and skips the rebind, since that highlight is already drawn. Tapping index 2 instead clears the field, moves selectid to 2 and rebinds once. If the user edits the field after a preset was chosen, selectid is 0 or higher, so the watcher still rebinds exactly once to remove the highlight. The flag is set and cleared on the main thread around a single setText call, so nothing else can observe it set.

Two worked examples. Suppose no option is highlighted and the user types "50". Today that means two rebinds, with pay_count "" and selectid -1. With the new lines it means zero rebinds and the same values. Now suppose the field holds "50" and the user taps option 1. Today the watcher rebinds with selectid -1 and the handler rebinds with selectid 1, so two rebinds. With the new lines the watcher returns early, selectid becomes 1, there is one rebind, and pay_count and give_count come from methodList.get(1) just as before.

The comments need to follow the new behaviour. The note above addTextChangedListener should say that the clear performed by onItemClick is skipped. The note in onItemClick currently says the field is cleared first because the watcher would wipe the preset. That reasoning no longer holds once the watcher is muted, so I rewrite it to explain the flag. The comment in the option-list reply should say that the highlight is set before the adapter goes in.

Callers only open the activity with a plain Intent, and nothing outside this fragment touches these fields, so the public surface stays the same. A test next to the existing activity test should cover several things. Typing several characters with no highlight should leave selectid at -1. The first keystroke after a preset should reset selectid to -1 and clear pay_count. A grid tap with text in the field should empty the field and leave pay_count and give_count equal to that option's amount and giveAmout. A tap on the option that is already highlighted should keep selectid unchanged.

@@ -233,6 +233,11 @@
          */
         String pay_count;
         String give_count;
+        /**
+         * Set while onItemClick empties the amount field, so the text watcher skips a reset that
+         * onItemClick overwrites right after.
+         */
+        private boolean clearingAmount = false;
         private String tabId;
         GridView methodGridView;
         View order_view;
@@ -298,8 +303,9 @@
             isAliPay=true;
             isWeixinPay =false;
 
-            // Any edit to the amount field drops the preset choice, so a typed amount and a preset
-            // never both stay active through normal use.
+            // Any edit the user makes to the amount field drops the preset choice, so a typed
+            // amount and a preset never both stay active through normal use. The clear done by
+            // onItemClick is skipped, because that handler sets the new preset itself.
             trade_count_et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,9 +315,15 @@
                 // 手动输入金额时取消已选的充值项
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (clearingAmount) {
+                        return;
+                    }
                     pay_count = "";
                     give_count = "";
-                    if (tradeMethodAdapter != null) {
+                    // The grid is rebound only when an option is actually highlighted. Once the
+                    // first keystroke has dropped the highlight, later keystrokes leave the
+                    // adapter alone instead of redrawing every visible item per character.
+                    if (tradeMethodAdapter != null && tradeMethodAdapter.selectid != -1) {
                         // A selectid of -1 leaves no grid item highlighted.
                         tradeMethodAdapter.selectid = -1;
                         tradeMethodAdapter.notifyDataSetChanged();
@@ -549,15 +561,16 @@
 
                     // On success, the adapter is installed and the first option is preselected.
                     // Index 0 supplies pay_count and give_count and becomes the highlighted item,
-                    // so pressing pay right away uses that option.
+                    // so pressing pay right away uses that option. The highlight is set before
+                    // the adapter goes in, so the first bind already draws it.
                     if (methodListBean.stateVO.code == 200) {
                         methodList = methodListBean.tradeVOList;
                         tradeMethodAdapter = new TradeMethodAdapter(getActivity(), methodList);
+                        tradeMethodAdapter.selectid = 0;
                         methodGridView.setAdapter(tradeMethodAdapter);
 
                         pay_count = methodList.get(0).amount;
                         give_count = methodList.get(0).giveAmout;
-                        tradeMethodAdapter.selectid = 0;
                     }
                 } else if (taskListener.getTaskName().equals("cardtrade")) {
                     Log.e("====充值卡返回数据=====", "=====充值卡返回数据=======" + json);
@@ -607,13 +620,20 @@
         // 在线显示界面的充值 项 点击事件
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The field is cleared first, because the text watcher wipes pay_count and give_count
-            // on change. Setting the preset afterwards keeps the watcher from undoing the choice.
-            trade_count_et.setText("");
+            // The field is emptied only when it holds text, and the text watcher is muted during
+            // the clear, so its reset and rebind do not run just before the preset is set here.
+            if (trade_count_et.length() > 0) {
+                clearingAmount = true;
+                trade_count_et.setText("");
+                clearingAmount = false;
+            }
             pay_count = methodList.get(position).amount;
             give_count = methodList.get(position).giveAmout;
-            tradeMethodAdapter.selectid = position;
-            tradeMethodAdapter.notifyDataSetChanged();
+            // Tapping the option that is already highlighted needs no redraw.
+            if (tradeMethodAdapter.selectid != position) {
+                tradeMethodAdapter.selectid = position;
+                tradeMethodAdapter.notifyDataSetChanged();
+            }
         }
 
     }
